The layout consumes the system-window insets, so children never receive them. The inset callback can be registered but is never called, and its interface declares nothing. Code that needs to pad content away from the status or navigation bars cannot learn the inset sizes. The callback should report them.

Today `fitSystemWindows` copies the incoming rect into `insets`, turns drawing on when a scrim drawable exists, schedules a redraw and returns true. Returning true marks the insets as consumed, so they are not passed on to children. `setOnInsetsCallback` only stores the listener, and `OnInsetsCallback` has no methods, so the stored field is never used. The layout is the only thing that knows the inset sizes, and it has no way to share them.

The fix is to give `OnInsetsCallback` a single method that receives the insets. `fitSystemWindows` calls it each time it stores new ones. I could also stop returning true so children get the insets themselves. That would change layout behaviour for every existing user, though, and the callback is plainly meant to be this hook. The listener gets its own copy of the rect, so mutating it cannot shift the strips that `draw` paints from `insets`.

One edge case is ordering. If a listener registers after `fitSystemWindows` has already run, it would wait for the next inset change, which may never come. So `setOnInsetsCallback` reports the current insets right away when they are already known. Passing null still just clears the listener. Any class that implements the interface elsewhere probably needs the new method added, since the interface is currently empty.

Take insets of left 10, top 63, right 20, bottom 126, with a callback registered first. Today nothing is reported. With the change, the callback receives a rect of (10, 63, 20, 126), and `draw` still paints the same four strips. If the callback is registered after that call, it receives the same rect at registration. A test should check both orders. It should also check that changing the delivered rect leaves later strip bounds unchanged, and that a null callback causes no failure.

@@ -92,6 +92,10 @@
         this.setWillNotDraw(this.scrimDrawable == null);
         // Schedules a redraw on the next animation frame so the new strips appear.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (this.insetsCallback != null) {
+            // The listener gets its own copy, so changing it cannot move the strips.
+            this.insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         return true;
     }
     
@@ -113,11 +117,22 @@
         }
     }
     
+    /**
+     * Registers a listener for the insets this layout consumes. If insets have already arrived,
+     * the listener is told of them at once, so registering late misses nothing.
+     */
     public void setOnInsetsCallback(final OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && this.insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
     }
     
     public interface OnInsetsCallback
     {
+        /**
+         * Called with a copy of the insets each time fitSystemWindows stores new ones.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
